The last step only proves that an RRD file's update time stays the same after the core shuts down. It passes just as well if collection had already stopped long before shutdown, so on its own it does not show that the close hook stopped anything. There is also no step showing that the monitor keeps writing and counting while the core is open. The handler selected while running gets its files checked, but its counter is never checked. The steps should pin down both, so a timer that dies early or counts the wrong requests fails the suite.

Today the steps run in name order and share one Solr home. The c_ step selects "/update" in addition to "standard", waits for the files of "/update" to appear, and asserts that the "standard" counter has reached 8. The d_ step shuts the cores down, sleeps one interval, reads the last update time of the "standard" _spr file, sleeps three more intervals and asserts that the time is unchanged. Nothing in these steps shows that the update time was still moving just before the shutdown.

That is the gap. Suppose the monitor's timer stopped itself right after the last write in c_, for example by throwing inside a run. d_ would then read a frozen time before and after, and assert equality. It would pass while reporting that the close hook works. A negative check like "nothing changed after shutdown" only means something when a matching positive check shows that things were changing before it.

I want a step between c_ and the shutdown that proves collection is still running. Because of the fixed method order, it has to sort between "c_..." and "d_...". A name like "c2_" would sort before "c_", because '2' comes before '_'. Instead I rename the shutdown step to e_stopsCollectingWhenTheCoreCloses and give the new step the d_ slot. Test method names are not referenced anywhere else, so the rename is safe. Its body stays as it is.

The new step records the current last update time of the "standard" _spr file and of the "/update" _rps file. It then issues one query and waits until both times move past the recorded values. RRD update times are in whole seconds, and the interval is 1000 ms, so each run should advance the time by at least one. A fixed sleep followed by a comparison would be brittle, so I add a small polling helper next to waitFor, named waitForUpdateAfter. It follows waitFor's pattern, up to 50 × 100 ms, re-reading lastUpdateTime and asserting that the time is strictly greater at the end. Polling a file the monitor is writing is already done in b_ and c_ through RrdDb.of, so reading while the timer runs should be fine.

After both files have moved, the step sleeps one more interval and asserts that the "standard" counter is 9. The 8 from c_ plus the one new query gives 9. This also checks that the running total keeps accumulating across steps, not only up to c_. Under the present lines no step looks past 8. A monitor that stopped after c_ would leave the counter at 8 and the update times frozen. The new step then fails on whichever file does not advance within 5 s, instead of letting e_ pass.

There is a related hole in c_. It waits for "/update"'s files to exist but never reads what was written into them. The "/update" handler received exactly four adds, one per loop iteration, and the counter holds the handler's running total, as b_'s comment says for "standard". The last datasource value of "/update"'s _rps file should therefore be 4 after the trailing sleep of one interval. I add that assertion next to the "standard" one, using the existing lastCounter helper. This catches a monitor that is created for the newly selected handler but reads the wrong handler's statistics. With such a fault "/update" would show 8, "standard"'s total, instead of 4.

For edge cases: if the update check in c_ had not yet created the "/update" monitor, waitFor would already have failed there, so the new assertion can rely on the file existing. In the new step, the "/update" _rps file must keep advancing even without new adds. A COUNTER datasource still gets a sample each run, so its update time should move whether or not the value changes. That is probably how the monitor writes each run, and the step will confirm it. The heartbeat checked in b_ is unaffected.

Nothing outside this test class changes. The e_ step keeps its logic and comments. Together the two steps now state both halves: collection runs while the core is open, and it stops once the core closes.

@@ -114,6 +114,14 @@
     assertTrue(file + " was not written", file.exists());
   }
 
+  private static void waitForUpdateAfter(File file, long time) throws Exception {
+    // RRD update times are in seconds. Waits up to 50 × 100 ms = 5 s.
+    for (int i = 0; i < 50 && lastUpdateTime(file) <= time; i++) {
+      Thread.sleep(100);
+    }
+    assertTrue(file + " was not updated after " + time, lastUpdateTime(file) > time);
+  }
+
   @Test
   public void a_recordsTheSolrHomeAndTheHandlers() throws Exception {
     GazeStorage storage = storage();
@@ -166,10 +174,27 @@
     Thread.sleep(INTERVAL);
     // the monitor made again for "standard" goes on counting from the 4 requests of b_
     assertEquals(8, lastCounter("standard"), 0);
-  }
-
-  @Test
-  public void d_stopsCollectingWhenTheCoreCloses() throws Exception {
+    // /update received exactly the four adds above, and its counter is its own running total.
+    assertEquals(4, lastCounter("/update"), 0);
+  }
+
+  @Test
+  public void d_keepsCollectingWhileTheCoreIsOpen() throws Exception {
+    // Without this step, e_ would also pass if collection had stopped long before shutdown.
+    File spr = rrdFile("standard", "_spr");
+    File updateRps = rrdFile("/update", "_rps");
+    long standardUpdate = lastUpdateTime(spr);
+    long updateUpdate = lastUpdateTime(updateRps);
+    server.query(new SolrQuery("*:*"));
+    waitForUpdateAfter(spr, standardUpdate);
+    waitForUpdateAfter(updateRps, updateUpdate);
+    Thread.sleep(INTERVAL);
+    // One more query on top of the 8 counted by c_.
+    assertEquals(9, lastCounter("standard"), 0);
+  }
+
+  @Test
+  public void e_stopsCollectingWhenTheCoreCloses() throws Exception {
     File spr = rrdFile("standard", "_spr");
     // Shutdown runs the close hook, which cancels the timer. The first sleep lets a run already
     // under way finish.
